Wrapper equality is broken for any wrapper whose destination is not a Lookup. Such a wrapper is not even equal to itself, and neither is one with no destination at all. So it cannot be found again in a set or used reliably as a map key, even when the very same instance is looked up.

Equality should stay reflexive for every destination kind. Two wrappers over equal origins should still count as equal when their destinations are equal, even if those destinations are not Lookups. Lookup destinations should keep matching by the Java class they map to, as today.

Today `equals` works in two stages. First it checks that the other object is a `KTypeWrapper` whose origin equals this one's. It then looks at the destination. It returns true only when this destination is a `Lookup` and the other's destination is also a `Lookup`, and `TypeUtils.javaClassOf` gives equal classes for both. In every other case it falls through to the trailing `return false`. The comment above that block admits this happens "even when comparing a wrapper with itself". So for a destination of any other kind, or a null destination, `w.equals(w)` is false. That breaks the reflexivity that hash-based collections depend on.

Take a wrapper `w` whose origin's destination is some non-Lookup value `d`. The origin check passes because the origin is compared with itself. Then `destinationType instanceof Lookup` is false, and the method returns false. A `HashSet` holding `w` hashes it correctly through `origin.hashCode()`, and finds that same instance only because it checks identity before calling `equals`. Two distinct wrappers over equal origins whose destinations are both null also come out unequal, although nothing tells them apart.

The fix keeps the Lookup rule and gives every other case a sensible answer. When both destinations are `Lookup`, I still compare their Java classes. Otherwise I compare the two destinations with `Intrinsics.areEqual`. That returns true for two nulls, true for equal non-Lookup destinations, and false for a Lookup paired with something else, unless that other type's own equality claims otherwise. The alternative would be to return true as soon as the origins are equal and ignore destinations entirely. I prefer not to. The class is meant to add its own destination-aware equality, and dropping the destination comparison would change results for Lookup pairs that map to different classes.

I also change where the other destination comes from. The current code casts `other` to `NavigationTarget` and calls `getDestination()` on it. By the time that runs, `other` is known to be a `KTypeWrapper`, so `kTypeWrapper.getDestination()` gives the same value through the same forwarding to the origin. `kTypeWrapper` is non-null at that point. `origin` is never null, so the origin check can only pass when `other2`, and therefore `kTypeWrapper`, is set. I extend the existing comment near `other2` to say so. Reading from `kTypeWrapper` removes the pre-declared null `otherDestinationType` and the extra cast, and it makes the null-safety argument explicit.

I add an `other == this` shortcut at the top. This does not change any result once the destination rule is fixed, because a wrapper now always equals itself. It does skip two `getDestination()` calls and the class lookups on the most common reflexive check.

`hashCode` stays `origin.hashCode()`. Equality still requires equal origins, apart from the identity shortcut, where the origins are trivially the same, so equal wrappers still have equal hashes. The header comment that relies on this remains true. The class Javadoc, however, says two wrappers are equal when both classifiers map to the same class. That no longer describes the whole rule, so I rewrite it to state both branches. The block comment inside `equals` gets the same treatment, since its "any other destination kind returns false" line would now be wrong.

Edge cases are as follows. A non-wrapper argument still returns false at the origin check, as before. A Lookup destination on one side and a non-Lookup on the other goes to `areEqual` and, in the normal case, stays false. If `javaClassOf` is ever inconsistent for equal origins, Lookup pairs behave exactly as today, because that branch is unchanged. Symmetry holds because both branches are symmetric in their two arguments.

A test should pin down several cases. A wrapper with a non-Lookup destination equals itself and is found in a `HashSet` after insertion. Two wrappers over equal origins with null destinations are equal. Two wrappers over equal origins with Lookup destinations that map to the same class are still equal. Wrappers over unequal origins are never equal, whatever their destinations. A test that compares against a plain `NavigationTarget` that is not a wrapper should still get false.

@@ -9,8 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wraps a type; two wrappers are equal when their origins are equal and both classifiers map to
- * the same class.
+ * Wraps a type; two wrappers are equal when their origins are equal and their destinations match:
+ * Lookup destinations match when they map to the same class, any other destinations when they are
+ * equal themselves.
  */
 public final class KTypeWrapper implements NavigationTarget {
     public final NavigationTarget origin;
@@ -32,36 +33,33 @@
     }
 
     public final boolean equals(Object other) {
+        if (other == this) {
+            return true;
+        }
         if (other == null) {
             return false;
         }
         boolean z = other instanceof KTypeWrapper;
-        SdkMarkerTwo otherDestinationType = null;
         KTypeWrapper kTypeWrapper = z ? (KTypeWrapper) other : null;
         // A non-wrapper argument leaves other2 null. Since origin is never null, the next check
-        // then returns false.
+        // then returns false, so past it kTypeWrapper is always set.
         NavigationTarget other2 = kTypeWrapper != null ? kTypeWrapper.origin : null;
         NavigationTarget origin = this.origin;
         if (!Intrinsics.areEqual(origin, other2)) {
             return false;
         }
         SdkMarkerTwo destinationType = origin.getDestination();
-        // After the origin check, equality still depends on the destination: it holds only when
-        // both destinations are Lookup and map to the same Java class. Any other destination kind
-        // returns false, even when comparing a wrapper with itself.
-        if (destinationType instanceof Lookup) {
-            NavigationTarget navType =
-                    other instanceof NavigationTarget ? (NavigationTarget) other : null;
-            if (navType != null) {
-                otherDestinationType = navType.getDestination();
-            }
-            if (otherDestinationType != null && (otherDestinationType instanceof Lookup)) {
-                return Intrinsics.areEqual(
-                        TypeUtils.javaClassOf((Lookup) destinationType),
-                        TypeUtils.javaClassOf((Lookup) otherDestinationType));
-            }
+        SdkMarkerTwo otherDestinationType = kTypeWrapper.getDestination();
+        // After the origin check, equality still depends on the destinations. Two Lookup
+        // destinations match when they map to the same Java class; any other pair, including a
+        // missing destination on either side, matches only when the destinations are equal. This
+        // keeps a wrapper equal to itself whatever its destination kind.
+        if (destinationType instanceof Lookup && otherDestinationType instanceof Lookup) {
+            return Intrinsics.areEqual(
+                    TypeUtils.javaClassOf((Lookup) destinationType),
+                    TypeUtils.javaClassOf((Lookup) otherDestinationType));
         }
-        return false;
+        return Intrinsics.areEqual(destinationType, otherDestinationType);
     }
 
     @Override
